The chat list screen loads its data exactly once, when it opens, and offers no way to load it again. If the request times out, nothing happens: the spinner keeps turning and the user has to leave and re-enter the screen. After reading a chat and coming back, the unread marks stay stale for the same reason.

Please add a reload action in the action bar that fetches the list again. A timeout should end the loading state and tell the user to try again. Repeated taps should not stack requests, and an empty result after a reload must not leave the old rows on screen.

Today the activity starts a single request from onCreate through getData, which builds a params map with the endpoint and the identifier and hands it to a new OkhttpRequester with request code 1. The reply arrives in onTaskCompleted, which hides the spinner ch and passes the text to addData. Nothing else calls getData. The comment in onCreate says the spinner is expected to be visible from the layout until a response arrives, so the screen's only loading state is the one it starts with.

The weak spot is onTimeOut, which has an empty body. When the requester gives up, the spinner stays visible forever. The list stays empty, no toast appears, and the screen offers no path forward except backing out. Even when the load succeeds, the rows carry cek_notif, which the adapter probably uses to mark unread chats. Coming back from ChatActivity shows the same numbers as before, because the activity never asks again.

So the feature is a user-triggered reload. I want it in the action bar, because the activity already handles onOptionsItemSelected for the home button and the action bar is already set up in onCreate. A pull-to-refresh wrapper would need a layout change and possibly a library the project may not have. A reload button placed in the layout would also need a resource change. Building the menu item in code with menu.add inside a new onCreateOptionsMenu needs only the android.view.Menu import and a private int id. I pick 1001, which cannot collide with android.R.id.home. The title is "Muat ulang", in the same Indonesian as the screen's other texts. SHOW_AS_ACTION_IF_ROOM keeps it visible where space allows.

In onOptionsItemSelected, the new branch calls getData and returns true so the event is consumed. The home branch keeps calling finish and still falls through to the super call exactly as now. The existing method has no @Override annotation, and I leave that as it is.

getData itself becomes the place that enters the loading state. That is better than having the menu handler set views itself, because getData is also the path used at start. It now shows ch and hides no_data before sending. On the first call ch is probably already visible from the layout, and no_data is probably hidden there, since addData only ever sets it to VISIBLE. Setting them again is harmless. On a reload these two lines are what make the screen look like it is working instead of showing a stale empty message. I extend the doc comment on getData to say it serves both start and reload, and I update the onCreate comment. That comment claims the layout owns the spinner state, which stops being the whole truth.

Repeated taps are a real risk. Each getData call constructs a new OkhttpRequester, and each of those would call onTaskCompleted in turn, rebuilding the adapter several times and possibly racing an older reply over a newer one. A boolean flag, sedang_memuat, settles this. getData returns at once while it is true, sets it before sending, and onTaskCompleted clears it before hiding the spinner. I considered keeping a reference to the requester to cancel it, but nothing shows OkhttpRequester exposes cancellation, and the task does not need it. Ignoring the second tap is enough, since the request already in flight answers it.

The flag creates a new obligation. Every way a request can end must clear it, or reload becomes permanently blocked. That is the second reason onTimeOut needs a body. The timeout callback now clears the flag, hides ch, and shows a Toasty warning in the same style as the retry toast in addData. The text tells the user to press Muat ulang to try again. I do not know which thread OkhttpRequester calls onTimeOut on. onTaskCompleted already touches views directly, so that callback is probably posted to the main thread, but a timeout path could easily come straight from the network thread. Wrapping the body in runOnUiThread is correct either way and costs nothing. runOnUiThread is a plain Activity method.

What if a response and a timeout both arrive for one request? Probably the requester fires only one of them. If both did arrive, the flag would simply be cleared twice and the spinner hidden twice, which is harmless.

addData needs one adjustment for reloads. When the first element's status is "none", it sets no_data visible. On first load that is enough, because the RecyclerView has no adapter yet. After a reload, though, the previous adapter would still be attached, and its rows would sit behind or beside the empty view. So the "none" branch now hides rvView, and the data branch makes it visible again before the new adapter is built. The existing comment already notes that a new adapter and layout manager are built for every response. That is exactly what a reload needs, so that part stays as it is, and the rows are fully replaced.

Here are two concrete cases. First, a user opens the screen and the request times out. Today ch stays visible indefinitely, no toast appears, and the menu offers only the up arrow. With the change, ch becomes GONE, the warning toast appears, sedang_memuat is false, and tapping Muat ulang shows ch again and sends a fresh request. Second, a user has three chats listed and reloads, and the server now answers with a data array whose first element has status "none". Today that sequence cannot happen, because nothing calls getData twice. With the change, ch is hidden in onTaskCompleted, rvView goes GONE, and no_data becomes VISIBLE, so the three stale rows are no longer shown.

Some paths stay as they are. A missing "data" key, a non-array value, or an empty array still throws JSONException and shows the "Silahkan ulangi kembali" toast. The flag is already cleared by then, because onTaskCompleted resets it before calling addData. In that failure case the previous rows stay on screen after a reload, which is reasonable, since the last good data is still shown and the toast explains the problem. The request itself is unchanged: same url key, same identifier built from width_sign_title and the user id, same request code 1. The server sees nothing new. The list_chat_barang class and its constructor order are untouched, so Recycler_Chat_Barang keeps compiling against it. Dashboard opens this activity with a plain intent and is unaffected.

A test should pin down several things. A second tap on reload while a request is pending sends no second request. A timeout hides the spinner, shows the warning, and re-enables reload. A "none" reply after a populated list hides the RecyclerView and shows no_data. A populated reply after a "none" reply shows the RecyclerView again and hides no_data, because getData already hid it before sending. The back arrow should still finish the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
     private ProgressBar ch;
     private LinearLayout no_data;
     private LinearLayoutManager layoutManager;
+    // Item id for the reload action added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_MUAT_ULANG = 1001;
+    // True while a request is in flight, so repeated taps on reload do not stack requests.
+    private boolean sedang_memuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,27 @@
                 startActivity(bukaChat);
             }
         });
-        // Loading starts at once. The spinner ch is expected to be visible from the layout until a
-        // response arrives.
+        // Loading starts at once. getData shows the spinner ch and it stays visible until a
+        // response or a timeout arrives; the same call backs the reload action.
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is built in code, so no menu resource is needed for it.
+        MenuItem muat_ulang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muat_ulang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id_menu = item.getItemId();
         if(id_menu == android.R.id.home) {
             finish();
+        } else if (id_menu == MENU_MUAT_ULANG) {
+            // Asks the server again, for example after reading chats so that unread marks update.
+            getData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,8 +98,18 @@
      * The request is described entirely by the params map. The "url" key carries the endpoint
      * built from the helpclient string resource. The identifier joins the width_sign_title
      * resource and the user id with a colon.
+     * It is called on start and from the reload action; a call made while a request is still
+     * running is ignored.
      */
     private void getData() {
+        // A request already in flight answers for this call too.
+        if (sedang_memuat) {
+            return;
+        }
+        sedang_memuat = true;
+        // The spinner comes back and the empty view goes away while the list is being fetched.
+        ch.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient) + "akun/get_chat_barang.php");
         params.put("nomor_identifikasi", getString(R.string.width_sign_title) + ":" + GueUtils.id_user(this));
@@ -93,6 +120,8 @@
 
     @Override
     public void onTaskCompleted(String response, int requestCode) {
+        // The request is over, so the reload action may start a new one.
+        sedang_memuat = false;
         // The spinner is hidden before parsing, so it disappears even when addData then fails and
         // shows the retry toast.
         ch.setVisibility(View.GONE);
@@ -101,7 +130,16 @@
 
     @Override
     public void onTimeOut() {
-
+        // Without this the spinner would stay up forever and reload would stay blocked. The
+        // callback may arrive off the main thread, so the views are touched through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sedang_memuat = false;
+                ch.setVisibility(View.GONE);
+                Toasty.warning(SemuaChatActivity.this,"Koneksi gagal, tekan Muat ulang untuk mencoba lagi", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void addData(String response) {
@@ -114,8 +152,11 @@
             // Only the first element's "status" marks the empty case. An empty array makes
             // getJSONObject(0) throw, so it shows the retry toast rather than the no_data view.
             if (jsonArr.getJSONObject(0).optString("status").equals("none")) {
+                // After a reload the previous rows must not stay behind the empty view.
+                rvView.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
             } else {
+                rvView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject jsonIndex = jsonArr.getJSONObject(i);
                     // Missing keys fall back to "" for strings and 0 for ints through optString
